The resume test only covers a state file with a single open range at the tail of the file. A download interrupted mid-way usually leaves several open ranges with finished bytes between them. Nothing checks that each range lands at its own offset without disturbing the finished bytes.

Today resumesFromSidecar writes a state file by hand: a range count of 1, then the start 40000 and the end data.length. It then truncates the download to its first 40000 bytes and expects downloadWithState to finish the file. That proves a single tail range is fetched and appended at the right place. It says nothing about a state with more than one range. With two ranges, the downloader has to seek to each start independently and must leave the bytes between the ranges alone. A mistake in that loop, such as reusing the first offset or writing past a range end, would go unnoticed by the current suite.

I want a second case with two open ranges separated by finished data. Rather than copy the three writeInt/writeLong lines a second time, I'll put a small helper next to read(). It takes the sidecar and a flat list of bounds, writes the count as half the list length, then each bound as a long. That is the same layout the existing test writes. The existing test stays untouched so its explicit walk through the format remains readable.

The new test first does a full download so that the state file exists, and finds it by the "gaps.bin." prefix as the other test does. It then declares ranges 10000 to 30000 and 60000 to 100000. The existing test uses data.length as the end of the last range, so ends are probably exclusive, and the zero fill uses the same half-open bounds. The file on disk is full length, with zeros in exactly those two spans, and downloadWithState is called with 2 threads to match the range count. Under the old suite only the 40000-to-100000 case runs. Under the new case, 20000 plus 40000 bytes must be fetched, while bytes 0 to 9999 and 30000 to 59999 must survive as they are. If the second range were written at the first range's offset, zeros would remain from 60000 on and assertArrayEquals would fail. The test also pins that the result code is FINISH_DWONLOAD, not FINISH_UNNEEDDWONLOAD, so a state file with open ranges really triggers fetching.

@@ -54,6 +54,16 @@
 		return Files.readAllBytes(file.toPath());
 	}
 
+	// Writes a state file holding one range per pair of bounds: start, end, start, end, ...
+	private void writeState(File sidecar, long... bounds) throws Exception {
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(sidecar));
+		out.writeInt(bounds.length / 2);
+		for (long bound : bounds) {
+			out.writeLong(bound);
+		}
+		out.close();
+	}
+
 	@Test
 	public void downloadsInRangesOnce() throws Exception {
 		File one = new File(tmp.getRoot(), "out/one.bin");
@@ -106,6 +116,24 @@
 	}
 
 	@Test
+	public void resumesSeveralRangesFromSidecar() throws Exception {
+		File part = new File(tmp.getRoot(), "out/gaps.bin");
+		assertTrue(DownloadFileUtil.download(url, part.getPath()));
+		File[] sidecar = part.getParentFile().listFiles((dir, name) -> name.startsWith("gaps.bin."));
+		assertEquals(1, sidecar.length);
+
+		// two open ranges, 10000 to 30000 and 60000 to the end, over a file whose bytes there are zero
+		writeState(sidecar[0], 10000, 30000, 60000, data.length);
+		byte[] holes = data.clone();
+		Arrays.fill(holes, 10000, 30000, (byte) 0);
+		Arrays.fill(holes, 60000, data.length, (byte) 0);
+		Files.write(part.toPath(), holes);
+
+		assertEquals(DownloadFileUtil.FINISH_DWONLOAD, DownloadFileUtil.downloadWithState(url, part.getPath(), 2));
+		assertArrayEquals(data, read(part));
+	}
+
+	@Test
 	public void refusesWithoutETag() throws Exception {
 		Server plain = TestServers.startHttp(www, false);
 		try {
